The brand details grid always shows two columns, and one value of 16 sets both its content padding and the spacing between items. On a wide screen this leaves two very large cells per row, and nobody can adjust one spacing without the other.

Whoever creates the body should be able to choose the column count, the padding and the item spacing independently. They should also be able to have the column count worked out from an available width and a minimum item width, never dropping below two. Impossible values should be rejected early. Existing callers must keep today's two columns and 16 spacing.

The layout numbers of this grid are literals inside the composable body. `B.b_2.a_2(2)` fixes the column count, and a local `arrangement` of 16f is passed both to `y.b_2.h` and to `e_2.a`. The comment above that local already admits the consequence: changing the value changes both grid arguments together. Nothing in the constructor lets a caller influence any of this, so a wide window gets the same two columns as a narrow one.

The three numbers belong together, because the number of columns that fit depends on the padding and on the spacing. I therefore group them in one small class, `BrandGridLayout`, with `columns`, `contentPadding` and `itemSpacing`, and give `BrandDetailsBody` a single extra constructor parameter of that type. Three loose parameters would also work, but the width calculation would then need a home of its own, and a caller could easily compute columns with one spacing and draw the grid with another.

The new parameter `gridLayout` comes last and has a default, so a call that passes the present arguments, by position or by name, still compiles. `BrandGridLayout()` gives 2 columns, 16f padding and 16f spacing. With that default, `B.b_2.a_2` receives 2, `y.b_2.h` receives 16f with the same `d0.c_2.a_2.n`, and `e_2.a` receives 16f, 0f and 2, exactly as it does today.

For wide screens I add `forWidth`, which takes a width and a minimum item width. With n columns there are n minus 1 gaps, so the total need is twice the padding, plus n items, plus those gaps. Adding one spacing to the usable width turns this into a plain division by item width plus spacing. `toInt` drops the fraction, and `coerceAtLeast` keeps the result at two or more. The formula assumes that the first argument of `e_2.a` pads both sides of the grid, which is probably right but worth confirming on screen.

Take a width of 800f and a minimum item width of 160f. Today the grid has 2 columns whatever the width is. Under the new calculation, 800 minus 32 plus 16 is 784, and 784 divided by 176 is about 4.45, so the layout has 4 columns. Those need 32 plus 640 plus 48, which is 720, and so they fit; five columns would need 896. With a width of 360f the quotient is 344 divided by 176, about 1.95, which truncates to 1 and is raised to 2. A narrow screen therefore keeps the present look, even though each item ends up slightly below the requested minimum of 160.

I considered an adaptive cell type instead of computing a number, since grid libraries often offer one. The body only uses `B.b_2.a_2` with a fixed count, though, and an adaptive type would probably fall to a single column on narrow screens, which would change the present look. A plain count keeps that call as it is, and the calculation can be tested without composing anything.

The less obvious part is the flags argument 1575936 in the grid call. It equals 0x180000 plus 0xc00, and by the usual Compose convention those bits probably tell the grid that its content padding and one arrangement are static and need no comparison. That was true while both came from a literal 16f. Once they come from a constructor argument, the claim can be false, and the grid could hold on to an old padding after the layout changes. I pass 0 instead, which claims nothing and leaves the comparison to the grid. The cost is a couple of cheap comparisons per pass. The 816 argument stays, because I supply the same set of arguments as before.

Bad values should fail where the layout is built, not deep inside a measuring pass. The constructor requires at least one column, and it requires both spacings to be finite and not negative. `forWidth` also requires a finite, non-negative width and a finite, positive minimum item width. The finiteness check on the width matters, because an unbounded parent can report an infinite width, and the division would then become an absurd column count. An explicit `columns` of 1 is allowed, because a caller who asks for a single column means it; the floor of two applies only to the calculated count.

A width smaller than the padding needs no special case. With a width of 10f the numerator is minus 6, the quotient truncates to 0, and the result is again 2 columns.

Two things outside this change still have to be checked. `LazyGridContent` may have entries that span a full row, and if any of them assumes a span of two, it would fill only half of a four-column row. The other is how a new layout reaches the screen: it arrives as a constructor value, just as `modifier` does, so it probably takes effect whenever a replaced modifier does.

Tests should pin the defaults of `BrandGridLayout()` and the results for widths 360f and 800f. They should also cover the exact boundary: at 544f with 160f items the quotient is exactly 3, so three columns are expected, while slightly less gives two. Zero columns, a negative spacing and an infinite width should each throw `IllegalArgumentException`. A composition test that swaps one layout for another with a different padding would cover the flags change.

@@ -3,7 +3,8 @@
  * built, PagingTrigger.observe receives the paged state, the brand's hasNextPage flag and a
  * PagingCallback bound to the component. A float from u0_2.a(0f) is created once, cached in the
  * composer and reused on later passes. It feeds ScrollBehaviors.remember and is also handed to
- * LazyGridContent along with the other state holders.
+ * LazyGridContent along with the other state holders. The column count and the spacings come from
+ * a BrandGridLayout, which defaults to two columns and 16f for both spacings.
  */
 package app.brands.grid
 
@@ -29,6 +30,51 @@
 import androidx.compose.ui.j
 import kotlin.jvm.functions.Function4
 
+/*
+ * Column count and spacings of the brand details grid. The widths passed to forWidth are in the
+ * same unit as the spacings.
+ */
+class BrandGridLayout(
+	val columns: Int = DEFAULT_COLUMNS,
+	val contentPadding: Float = DEFAULT_SPACING,
+	val itemSpacing: Float = DEFAULT_SPACING,
+) {
+	init {
+		require(columns >= 1) { "columns must be at least 1, was $columns" }
+		require(contentPadding.isFinite() && contentPadding >= 0f) {
+			"contentPadding must be finite and not negative, was $contentPadding"
+		}
+		require(itemSpacing.isFinite() && itemSpacing >= 0f) {
+			"itemSpacing must be finite and not negative, was $itemSpacing"
+		}
+	}
+
+	companion object {
+		private const val DEFAULT_COLUMNS = 2
+		private const val DEFAULT_SPACING = 16f
+
+		// Picks as many columns as fit into width with items of at least minItemWidth, but never
+		// fewer than DEFAULT_COLUMNS, even if the items then get narrower than minItemWidth.
+		fun forWidth(
+			width: Float,
+			minItemWidth: Float,
+			contentPadding: Float = DEFAULT_SPACING,
+			itemSpacing: Float = DEFAULT_SPACING,
+		): BrandGridLayout {
+			require(width.isFinite() && width >= 0f) {
+				"width must be finite and not negative, was $width"
+			}
+			require(minItemWidth.isFinite() && minItemWidth > 0f) {
+				"minItemWidth must be finite and positive, was $minItemWidth"
+			}
+			// n columns have n - 1 gaps, so one extra itemSpacing makes the division exact.
+			val fitting = (width - 2 * contentPadding + itemSpacing) / (minItemWidth + itemSpacing)
+			val columns = fitting.toInt().coerceAtLeast(DEFAULT_COLUMNS)
+			return BrandGridLayout(columns, contentPadding, itemSpacing)
+		}
+	}
+}
+
 class BrandDetailsBody(
 	private val scope: Z_2,
 	private val component: BrandDetailsComponent,
@@ -39,6 +85,7 @@
 	private val pageKeys: b0.t_2<Long>,
 	private val scrollState: k0_2<*>,
 	private val pageState: k0_2<*>,
+	private val gridLayout: BrandGridLayout = BrandGridLayout(),
 ) : Function4<BrandInfo, Boolean, Composer, Int, Unit> {
 	override fun invoke(p1: BrandInfo, p2: Boolean, p3: Composer, p4: Int) {
 		val it = p4
@@ -71,17 +118,16 @@
 				animatableFloat = rememberedValue as h0_2
 			p3.D()
 			val gridModifier = modifier.j(androidx.compose.foundation.layout.f_2.c)
-			val gridCellsFixed = B.b_2.a_2(2)
+			val gridCellsFixed = B.b_2.a_2(gridLayout.columns)
 			val verticalArrangement = y.b_2.a
-			// The same 16f goes to both e_2.a and the y.b_2.h arrangement, so changing it here
-			// changes both grid arguments together.
-			val arrangement = 16f
-			val e = y.b_2.h(arrangement, d0.c_2.a_2.n)
+			// itemSpacing goes only to the y.b_2.h arrangement and contentPadding only to e_2.a, so
+			// each grid argument can be changed without the other.
+			val e = y.b_2.h(gridLayout.itemSpacing, d0.c_2.a_2.n)
 			B.i_2.b(
 					gridCellsFixed,
 					gridModifier,
 					scope,
-					androidx.compose.foundation.layout.e_2.a(arrangement, 0f, 2),
+					androidx.compose.foundation.layout.e_2.a(gridLayout.contentPadding, 0f, 2),
 					null,
 					e,
 					ScrollBehaviors.remember(animatableFloat, p3),
@@ -89,7 +135,9 @@
 					null,
 					LazyGridContent(p1, component, filterState, loadingState, scope, animatableFloat, pageKeys, scrollState, pageState, sortState),
 					p3,
-					1575936,
+					// No argument is flagged as static, since the padding and the arrangement
+					// depend on gridLayout and may differ between passes.
+					0,
 					0,
 					816,
 			)
